When a playlist job fails, the ERROR broadcast says only which stage failed, never why. EXPAND is worse. If an intent lacks one of the four resource-id extras, or names a string array that does not exist, the resource lookup throws out of the worker. The job never reaches ERROR_EXPANDING, and EXPANDING stays stored, so the isExpanding checks keep answering true. A stored status that no longer matches a known stage also makes getStatus throw.

Wanted: every failure of this kind ends in an error status and an error broadcast. Failed saves, failed expansions and a LOAD without a file name should also carry a short readable reason under the extra key `com.mivorio.dev491009.app476806.PlaylistManager.extra.ERROR_MESSAGE`. Cancellations keep reporting without a reason.

The service reports every failure other than those inside loadPlaylist through broadcastError. That method sends the ERROR action with the current stage under STATUS, and adds the file name and playlist id when it has them. A receiver can tell that SAVE ended in ERROR_SAVING. It cannot tell whether there was no playlist to save, no file name, or an IOException from the store. The save path already has the exception in hand: it calls e.printStackTrace() and then drops it. In savePlaylist's else branch, a null playlist and a missing name end in the same broadcast.

The EXPAND path has a sharper problem. The four resource ids come from getIntExtra with a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for an id of 0 or for any id that names no string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) was already committed to the preferences file. So the persisted STATUS stays EXPANDING. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that value, and the main activity uses them to decide whether to start new work. A single bad EXPAND intent can leave those checks answering true until some later job overwrites the stage.

getStatus has a smaller version of the same fault. It passes the stored string to PlaylistStatus.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. setStatus only ever writes status.name(), but preferences outlive the code that wrote them. If a stage is renamed or dropped, a value left over from before would make every one of those helpers throw in the caller's context. Treating an unrecognised value as UNKNOWN matches what getStatus already returns when nothing is stored.

To carry the reason, I keep the existing two-argument broadcastError and have it delegate to a three-argument form that also takes a message. The message is added as an extra only when it is non-null. This keeps every cancellation call site exactly as it is: they pass no reason, and their broadcasts stay identical. Adding a new extra to an existing action is compatible with receivers. One that ignores it sees the same intent as before.

I considered folding the reason into the STATUS extra, or defining new stage values for specific causes. STATUS is persisted and compared against enum constants by the helpers, so changing its contents would ripple into stored data and caller logic. A separate free-text extra leaves the stage machine untouched. I also considered catching RuntimeException around the whole EXPAND block. That would hide real bugs in the expander. Resources.NotFoundException is the failure these lines actually invite, so that is the one I catch.

For the missing extras I check the four ids before touching resources. An id of 0 can only mean the extra was not sent. The message should name the extra key the caller forgot, rather than relay the resource system's complaint about id 0. When more than one extra is missing, the first in the order files, titles, descriptions, track types is named. For an id that is non-zero but wrong, I wrap the four getStringArray calls and the build chain in a try. On NotFoundException I print the stack trace as the file does elsewhere, set the local playlist to null, and record "String array not found: " plus the exception's message. The null playlist then falls through to the existing final else, which stores ERROR_EXPANDING and sends the error broadcast with the playlist id. That else now passes the reason along.

To make that possible, a local reason string is declared before the cancelled check, where the final else can still see it. The branches that already set playlist to null also get reasons. When getResources returns null the reason is "Resources unavailable", and when the expander is null it is "Expander could not be created". If the reason is still null when the final else runs, the broadcast simply omits the extra. That matches today's intent exactly.

The order of the expander's life changes slightly in the missing-extra case. The check runs before the expander is built, so no new expander is created for that job. The cancellation test after expansion looks at the expander field, which might still hold one from an earlier job. That is the same situation as the existing resources-null branch, and this instance's cancelled flag would already have returned early if a cancel had arrived. Otherwise the order of status writes is unchanged: EXPANDING, then ERROR_EXPANDING.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0, and getStringArray(0) throws after the other three lookups. No broadcast goes out, and STATUS stays "EXPANDING". With the check in place, no lookup happens. STATUS becomes "ERROR_EXPANDING", and the ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and ERROR_MESSAGE "Missing extra com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID". The shared playlist keeps its old tracks, because currentPlaylist is only replaced on the expanded branch.

Take a SAVE intent with a file name while no playlist is shared. Today the result is ERROR_SAVING, with FILENAME set and nothing else. Now the same broadcast also carries "No playlist to save". With a playlist but an empty or null name, the message is "No file name given". When both are missing, the playlist check wins. An EXPAND with SAVE_AFTER_EXPANDING set but no FILENAME extra reaches savePlaylist with a playlist and a null name, so it reports "No file name given". For an IOException during save, the message is the exception's toString. That includes the class name, so it is never a bare "null" even when the exception has no message.

A LOAD intent with a null or empty name already ends in ERROR_LOADING. Now it also says "No file name given". Failures inside loadPlaylist still travel through the PLAYLIST_NOT_LOADED broadcast, whose STATUS already distinguishes STALE, NOT_FOUND and ERROR_LOADING. I leave that path alone rather than thread exception text out of loadPlaylist.

In getStatus, the catch returns UNKNOWN and prints the stack trace. A stored "BOGUS" now yields UNKNOWN, and all three helpers return false instead of throwing. Comments need updating: broadcastError's description of which extras are optional, getStatus's note about when it returns UNKNOWN, and a note at the new catch in EXPAND. The comment above the cancelled early return still holds.

Tests should pin several things. An EXPAND missing any one resource-id extra ends with persisted STATUS ERROR_EXPANDING and an ERROR broadcast naming that extra. An EXPAND with a non-existent array id yields a message starting with "String array not found". SAVE with no playlist and SAVE with no name give their distinct messages. CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts carry no ERROR_MESSAGE. getStatus returns UNKNOWN for an unrecognised stored string.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Reads the persisted value, not the instance field, and returns UNKNOWN when nothing is
-	 * stored yet. The preferences name must match the one in setStatus.
+	 * stored yet or the stored value names no known stage. The preferences name must match the
+	 * one in setStatus.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,8 +113,16 @@
 				"com.mivorio.dev491009.app476806.Radio102559.PlaylistManager",
 				MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A value left under a stage name that no longer exists reads as UNKNOWN
+				// rather than making every is...() check throw.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -152,13 +161,14 @@
 
 					// error
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(out, null);
+					broadcastError(out, null, e.toString());
 				}
 			}
 		} else {
 			// error
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(out, null);
+			broadcastError(out, null, playlist == null ? "No playlist to save"
+					: "No file name given");
 		}
 	}
 
@@ -182,9 +192,17 @@
 
 	/**
 	 * Every failed or cancelled job ends here. STATUS always carries the current stage, while the
-	 * file name and playlist id are added only when non-null.
+	 * file name, playlist id and error message are added only when non-null.
 	 */
 	private void broadcastError(String out, String id) {
+		broadcastError(out, id, null);
+	}
+
+	/**
+	 * As above, with a short description of what went wrong. Cancellations pass none, so their
+	 * broadcasts carry no message.
+	 */
+	private void broadcastError(String out, String id, String message) {
 		Intent intent = new Intent();
 		intent.setAction(
 				"com.mivorio.dev491009.app476806.Radio102559.PlaylistManager.broadcast.ERROR");
@@ -201,6 +219,11 @@
 			intent.putExtra(
 					"com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID",
 					id);
+		}
+		if (message != null) {
+			intent.putExtra(
+					"com.mivorio.dev491009.app476806.PlaylistManager.extra.ERROR_MESSAGE",
+					message);
 		}
 		sendBroadcast(intent);
 	}
@@ -317,7 +340,7 @@
 					// error
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					// A null or empty name fails before any store is created.
-					broadcastError(in, null);
+					broadcastError(in, null, "No file name given");
 				}
 			} else if ("com.mivorio.dev491009.app476806.Radio102559.PlaylistManager.action.EXPAND"
 					.equals(action)) {
@@ -357,6 +380,10 @@
 											"com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 
+					// Set when expansion fails for a known reason and sent with the error
+					// broadcast.
+					String reason = null;
+
 					// Returns before any expander is built, so neither EXPANDED nor a save
 					// follows.
 					if (cancelled) {
@@ -367,27 +394,53 @@
 						return;
 					} else if (playlist != null) {
 						// expand
+						// A zero id means the extra was never sent; the first missing one is
+						// named rather than letting the lookup of resource 0 fail.
+						String missingExtra = null;
+						if (filesResId == 0) {
+							missingExtra = "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID";
+						} else if (titlesResId == 0) {
+							missingExtra = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID";
+						} else if (descriptionsResId == 0) {
+							missingExtra = "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+						} else if (trackTypesResId == 0) {
+							missingExtra = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+						}
+
 						Resources resources = getResources();
-						if (resources != null) {
+						if (missingExtra != null) {
+							reason = "Missing extra " + missingExtra;
+							playlist = null;
+						} else if (resources != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
 								// The four parallel arrays go to addTracks after the current
 								// tracks are given to setTracks; build's result replaces the local
 								// playlist.
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								playlist = expander.setTracks(playlist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									playlist = expander.setTracks(playlist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id naming no string array ends as ERROR_EXPANDING
+									// instead of escaping with EXPANDING still stored.
+									e.printStackTrace();
+									reason = "String array not found: " + e.getMessage();
+									playlist = null;
+								}
 							} else {
+								reason = "Expander could not be created";
 								playlist = null;
 							}
 						} else {
+							reason = "Resources unavailable";
 							playlist = null;
 						}
 					}
@@ -425,12 +478,12 @@
 					} else {
 						// error
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						broadcastError(null, id, reason);
 					}
 				} else {
 					// error
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded to expand");
 				}
 			} else if ("com.mivorio.dev491009.app476806.Radio102559.PlaylistManager.action.SAVE"
 					.equals(action)) {
